The test that opens a tip from my tips list passes even if the tip is listed twice, dies with a bare null pointer if it is missing, and never checks which screen opened. It should require exactly one such row, say plainly what is wrong otherwise, and confirm the tip detail screen opens.

Today the test walks every row and clicks each ClientTipBean whose id is "902", without stopping or counting. It then takes the first started intent and compares only the id inside its "bean" extra. The existing comment even admits that a duplicate id would start two screens and only the first would be read. A doubled row is a real list bug, the sort of thing a reload that appends instead of replacing could cause, and this test would let it through.

Take three lists. With 902 on rows 1 and 3, the present loop clicks both, the first intent carries "902", and the test passes; with the new code the second match fails with "tip 902 is listed twice", before anything is clicked. With no 902 at all, nothing is clicked, the started intent is null, and reading its extra throws a NullPointerException; now it fails with "tip 902 is not listed". With 902 once, the same position is clicked as before and the test carries on.

I could just break out of the loop after the first match, but that would hide a duplicate even more thoroughly. So I scan all rows first, remember the one position, and click only once the scan is done. This goes into a small helper, openTip, beside list, because finding a row, clicking it and collecting the intent is one step, and the test then reads as what the doctor does. Matching stays by bean id and still skips rows that are not ClientTipBean, so header or loading rows, if there are any, do not matter.

The destination is the other gap: any screen given the right bean would satisfy the id check. The comment there already speaks of the detail screen and names ClientTipDetailActivity, so I compare the intent's component with that class. This assumes the list opens it by explicit class, which is probably so. The id check stays as it is.

@@ -51,19 +51,29 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.mListView)).getRefreshableView();
 	}
 
+	/** Clicks the tip with this id, which must be listed exactly once, and returns what it opens. */
+	static Intent openTip(Activity a, String id) throws Exception {
+		int row = -1;
+		for (int i = 0; i < rows(list(a)).size(); i++) {
+			Object r = rows(list(a)).get(i);
+			// Rows are matched by bean id, not by position, and only ClientTipBean rows count.
+			if (!(r instanceof ClientTipBean) || !id.equals(((ClientTipBean) r).id)) continue;
+			assertEquals("tip " + id + " is listed twice", -1, row);
+			row = i;
+		}
+		assertTrue("tip " + id + " is not listed", row >= 0);
+		list(a).performItemClick(null, row, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void myTipsListAndOpenATip() throws Exception {
 		signIn("13800000001");
 		Activity a = start(new Intent(RuntimeEnvironment.getApplication(), TipsListActivity.class));
 		waitFor(() -> texts(a).contains("湿疹患者饮食宜清淡"));
 		assertTrue(texts(a).contains("护肤"));
-		// Rows are matched by bean id, not by position, and only ClientTipBean rows count. The
-		// loop continues after a match, so a duplicate id would start two screens, and the check
-		// below reads the first one.
-		for (int i = 0; i < rows(list(a)).size(); i++) {
-			if (rows(list(a)).get(i) instanceof ClientTipBean && "902".equals(((ClientTipBean) rows(list(a)).get(i)).id)) list(a).performItemClick(null, i, 0);
-		}
-		Intent opened = shadowOf(a).getNextStartedActivity();
+		Intent opened = openTip(a, "902");
+		assertEquals(ClientTipDetailActivity.class.getName(), opened.getComponent().getClassName());
 		// The tip travels to the detail screen as the serializable extra "bean", the same key the
 		// remark test uses to open ClientTipDetailActivity directly.
 		assertEquals("902", ((ClientTipBean) opened.getSerializableExtra("bean")).id);
